On the goal selection screen, the Next/Save button can disagree with what the screen shows. In onboarding, a goal that is already selected when loading starts leaves Next disabled once the goals appear. In edit mode, Save can be tapped before any goals are drawn, and it can become tappable again while a save is still running. A failed load in edit mode also leaves the loading view up behind the error dialog.

The button, loading view, list, error view and not-now link should always match what the screen is doing, so members are neither blocked nor able to save twice.

The Next button is written from several unrelated places today. `setNextButtonEnabled` sets it for selection changes, for the loading layout and after goals are drawn, while `onUploadStatusChanged` assigns `buttonNext.isEnabled` directly. Apart from the `fetchStatus` check in `setNextButtonEnabled`, each writer knows only its own reason for enabling or disabling, and the last one to run wins. Nothing remembers why the button is in its current state, so nothing can work out the right value when one of the reasons goes away.

The onboarding problem follows from this. `setNextButtonEnabled` refuses to enable the button while `fetchStatus` is `IN_PROGRESS`, and it drops the selection value instead of keeping it. When the fetch settles, `showGoals` enables the button only if `showNotNowButton` is false. With the not-now link active, the button therefore waits for another selection event, even though the member may already have a goal selected.

Here is that case with values. `showNotNowButton` is true, and `goalSelectionChanged` delivers true while `fetchStatus` is still null, so the button is enabled. Then the fetch reports `IN_PROGRESS`, and `applyStatusVisibility` disables it. Then `SUCCESS` arrives with a non-empty list, `showGoals` draws the cards, and it skips the enabling call. The member sees a selected goal beside a disabled Next button, unless the view model happens to report the selection again.

The edit path has the opposite fault. `observeLiveData` enables the button before the fetch and upload observers are even registered, and before any goals are on screen. In addition, `onUploadStatusChanged` treats every status other than `IN_PROGRESS` as permission to enable, and null counts as one of those. If a leftover null from the upload live data is delivered after the fetch has reported `IN_PROGRESS`, it enables Save over the loading layout.

The same null handling also undermines a running save. After `IN_PROGRESS` the function continues to `viewModel.clearStatusLiveDataValue()`, because only the `else` branch returns early. That call probably sets the live data to null, which the observer then receives. So the button goes to false for `IN_PROGRESS` and straight back to true for null, while the loading view is still visible and the upload has not finished. A second tap at that moment would probably start another upload.

The last mismatch is the failed load in edit mode. `handleGoalContent` calls `showErrorDialog` there without touching the layout that `IN_PROGRESS` left behind, so `loadingContainerView` stays visible behind the dialog. The onboarding branch does not have this problem, because `showErrorState` applies the `FAILURE` layout first.

I could patch each site: enable the button in `showGoals` when a selection exists, ignore null in the upload observer, and hide the loading view before the dialog. That leaves the same set of independent writers, and the next condition would need the same care in every one of them. I prefer to record what the screen is showing in one `ScreenState` value and derive the views from it. `Status` cannot serve as that value, because the same three constants describe both the fetch and the upload, and a load in progress looks different from a save in progress.

The states are `IDLE`, `LOADING`, `CONTENT`, `LOAD_ERROR`, `SAVING` and `SAVED`. `showState` stores the value, sets the visibilities and then calls `updateNextButton`. That function enables the button only in `CONTENT` or `SAVED`, and it also requires `hasSelection` when `showNotNowButton` is true. `hasSelection` is stored whenever the view model reports it, whatever the screen shows at that time. In the onboarding example, `LOADING` gives a disabled button, and the later `CONTENT` with `hasSelection` true gives an enabled one.

Null from the upload observer needs care, because ignoring it completely has a cost. The tap handler probably disables the button itself, and if no upload follows, a null may be the only signal that arrives. I therefore let null call `updateNextButton` and return. In `SAVING` this keeps the button disabled, and in `CONTENT` it restores the button. The upload sequence `IN_PROGRESS`, null, `FAILURE` now gives disabled, disabled, enabled, where the present lines give disabled, enabled, enabled.

The end of an upload should move the screen only if it is still in `SAVING`. A view that is rebuilt during an upload can be in `LOADING` when `FAILURE` arrives, and going to `CONTENT` then would show an empty grid with an active Save button. `endSave` checks for this and otherwise applies the current state again, which also refreshes the button if `IN_PROGRESS` was never observed. After a successful save, the loading view stays visible under the success dialog and the button is enabled, as the present code does, and that is what `SAVED` stands for.

A goals list may also arrive while a save is running. Today `showGoals` would apply the `SUCCESS` layout, hide the loading view and enable the button. I still pass the new list to the adapter, but I leave the state alone in `SAVING`, so only the upload result ends the save.

Two details of `showState` matter. `contentsGroup` has to be set before `goalsList` and the not-now link, since a `Group` applies its visibility to the views it references, and the existing branches already use that order. For `LOAD_ERROR` I set the list to `GONE`, because `INVISIBLE` could override a `GONE` that came from the group. The not-now link is now always hidden in `LOAD_ERROR`. Today it keeps its previous visibility, which is hidden after a loading phase but could be visible if the failure is the first status observed.

A fragment instance can outlive its view, so `observeLiveData` resets `hasSelection` and shows `IDLE` for each new view. I can do this after the first observers are registered, because this setup should run before the view lifecycle is started, and live data delivers only to started observers. `IDLE` also fits the space behind the load error dialog in edit mode: no loading view, no list and a disabled button. Save no longer starts enabled in edit mode, and it becomes available as soon as goals are drawn.

Tests should pin down the sequences rather than single calls. In onboarding, a selection of true followed by `IN_PROGRESS` and `SUCCESS` with goals should end with Next enabled, and the same sequence with false should end with it disabled. In edit mode, Save should be disabled before the goals are drawn, stay disabled through upload `IN_PROGRESS` and null, and be enabled again after `FAILURE`. An empty list in edit mode should hide the loading view and still open the dialog, and a list delivered during a save should leave the loading view visible.

@@ -3,7 +3,7 @@
  * screen (when reached from onboarding) or saves the selection. It reads and writes a view model
  * shared with the host activity. onViewCreated wires the views, registers the observers and
  * requests all goals, and from then on the observers drive the screen through
- * applyStatusVisibility, handleGoalContent and the dialogs. Fetched goals are cached in goalItems
+ * showState, handleGoalContent and the dialogs. Fetched goals are cached in goalItems
  * and drawn only once the fetch status settles, so either the goals observer or the fetch status
  * observer may be the one that draws them. shouldClearResources and the destination listener
  * decide whether view model data is cleared when the user leaves.
@@ -87,10 +87,15 @@
     private var isSnackbarShown = false
     private var currentSnackbar: Snackbar? = null
     /**
-     * Latest goal fetch status. setNextButtonEnabled reads it to refuse enabling while a fetch is
-     * in progress.
-     */
-    private var fetchStatus: Status? = null
+     * What the screen currently shows. Changed only through showState, so that the views and the
+     * Next button always follow it.
+     */
+    private var screenState = ScreenState.IDLE
+    /**
+     * Last selection state reported by the view model. It is kept while goals are loading, so that
+     * an existing selection counts as soon as they are drawn.
+     */
+    private var hasSelection = false
     /**
      * Last list delivered by the view model, kept so that a later fetch status change can draw it.
      */
@@ -320,16 +325,17 @@
             onGoalLimitChanged(it)
         }
 
-        // Without the not-now link, the Next button does not depend on the selection and is
-        // enabled right away, still subject to the fetch check in setNextButtonEnabled.
+        // The fragment can outlive its view, so every new view starts from the same state.
+        hasSelection = false
+        showState(ScreenState.IDLE)
+
+        // Only with the not-now link does the Next button also depend on the selection.
         if (showNotNowButton) {
             viewModel.goalSelectionChanged.observe(
                 viewLifecycleOwner
             ) {
                 onGoalSelectionChanged(it)
             }
-        } else {
-            setNextButtonEnabled(true)
         }
 
         viewModel.goalFetchLiveData.observe(viewLifecycleOwner) {
@@ -387,17 +393,17 @@
     }
 
     private fun onGoalSelectionChanged(isSelected: Boolean) {
-        setNextButtonEnabled(isSelected)
+        hasSelection = isSelected
+        updateNextButton()
     }
 
     private fun onFetchStatusChanged(status: Status?) {
-        this.fetchStatus = status
         // IN_PROGRESS only switches to the loading layout. On SUCCESS or FAILURE the cached list
         // is drawn and the value is cleared so it is not handled twice. If goalItems is still null
         // at that point, onGoalsChanged draws the list when it arrives, unless lastStatus is null
         // or IN_PROGRESS.
         when (status) {
-            Status.IN_PROGRESS -> applyStatusVisibility(Status.IN_PROGRESS)
+            Status.IN_PROGRESS -> showState(ScreenState.LOADING)
             Status.SUCCESS, Status.FAILURE -> {
                 goalItems?.let { handleGoalContent(it) }
                 viewModel.clearFetchGoalLiveDataValue()
@@ -407,27 +413,28 @@
     }
 
     private fun onUploadStatusChanged(status: Status?) {
-        // Disabled only while the upload runs. Any other status, including null, enables it.
-        buttonNext.isEnabled = status != Status.IN_PROGRESS
-
         when (status) {
-            Status.IN_PROGRESS -> {
-                loadingContainerView.visibility = View.VISIBLE
-            }
+            Status.IN_PROGRESS -> showState(ScreenState.SAVING)
             Status.SUCCESS -> {
                 // The loading view is left visible on success while the success dialog is shown.
+                endSave(ScreenState.SAVED)
                 showSuccessDialog()
                 viewModel.fetchActivitiesByGoals()
             }
             Status.FAILURE -> {
-                loadingContainerView.visibility = View.GONE
+                endSave(ScreenState.CONTENT)
                 showErrorDialog(
                     R.string.server_error,
                     R.string.goals_label,
                     ButtonAction.ACTION_DISMISS
                 )
             }
-            else -> return
+            else -> {
+                // A cleared value says nothing about a running save, so the state is kept. The
+                // button is only brought back in line with it.
+                updateNextButton()
+                return
+            }
         }
         // Reached only for the three handled statuses, since the else branch returns first.
         // Clearing stops the same result from being handled again.
@@ -449,15 +456,15 @@
         // Does nothing when no list has been cached yet.
         goalItems?.let {
             goalAdapter.setGoals(it)
-            applyStatusVisibility(Status.SUCCESS)
-            if (!showNotNowButton) {
-                setNextButtonEnabled(true)
+            // A list that arrives during a save updates the cards but does not end the save.
+            if (screenState != ScreenState.SAVING) {
+                showState(ScreenState.CONTENT)
             }
         }
     }
 
     private fun showErrorState() {
-        applyStatusVisibility(Status.FAILURE)
+        showState(ScreenState.LOAD_ERROR)
         // Chooses the error content by connectivity. The server error version offers member
         // support, and the offline version hides it.
         val isNetworkAvailable = Runtime.INSTANCE.isOnline()
@@ -497,34 +504,43 @@
         )
     }
 
-    private fun applyStatusVisibility(status: Status) {
-        // FAILURE leaves the not-now link and the Next button as they were. Any other status
-        // changes nothing.
-        when (status) {
-            Status.IN_PROGRESS -> {
-                errorView.visibility = View.GONE
-                loadingContainerView.visibility = View.VISIBLE
-                contentsGroup.visibility = View.VISIBLE
-                goalsList.visibility = View.INVISIBLE
-                setNotNowVisibility(false)
-                setNextButtonEnabled(false)
-            }
-            Status.SUCCESS -> {
-                errorView.visibility = View.GONE
-                loadingContainerView.visibility = View.GONE
-                contentsGroup.visibility = View.VISIBLE
-                setNotNowVisibility(true)
-                goalsList.visibility = View.VISIBLE
-            }
-            Status.FAILURE -> {
-                errorView.visibility = View.VISIBLE
-                loadingContainerView.visibility = View.GONE
-                contentsGroup.visibility = View.GONE
-            }
-            else -> {
-                //Do nothing
-            }
-        }
+    private enum class ScreenState {
+        // No goals drawn and nothing running: a new view, or behind the load error dialog.
+        IDLE,
+        LOADING,
+        CONTENT,
+        // Full error view with retry, used only from onboarding.
+        LOAD_ERROR,
+        SAVING,
+        // Upload finished, the success dialog is on top.
+        SAVED
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val isLoadError = state == ScreenState.LOAD_ERROR
+        errorView.visibility = if (isLoadError) View.VISIBLE else View.GONE
+        loadingContainerView.visibility = when (state) {
+            ScreenState.LOADING, ScreenState.SAVING, ScreenState.SAVED -> View.VISIBLE
+            else -> View.GONE
+        }
+        // Set before the list and the not-now link, because a group applies its visibility to the
+        // views it references.
+        contentsGroup.visibility = if (isLoadError) View.GONE else View.VISIBLE
+        goalsList.visibility = when (state) {
+            ScreenState.CONTENT, ScreenState.SAVING, ScreenState.SAVED -> View.VISIBLE
+            ScreenState.LOAD_ERROR -> View.GONE
+            else -> View.INVISIBLE
+        }
+        setNotNowVisibility(!isLoadError && state != ScreenState.LOADING)
+        updateNextButton()
+    }
+
+    private fun endSave(nextState: ScreenState) {
+        // A view rebuilt during the upload may still be loading its goals. It keeps its own state,
+        // which is applied again to refresh the Next button.
+        showState(if (screenState == ScreenState.SAVING) nextState else screenState)
     }
 
     private fun handleGoalContent(goalItems: List<GoalContentItem>?) {
@@ -535,6 +551,7 @@
                 //Show the full error view, which offers a retry
                 showErrorState()
             } else {
+                showState(ScreenState.IDLE)
                 showErrorDialog(
                     R.string.server_load_error,
                     errorDesc = null,
@@ -573,13 +590,12 @@
         }
     }
 
-    private fun setNextButtonEnabled(isSelected: Boolean) {
-        // Disabling always applies, while enabling is skipped during a fetch. Example: with
-        // fetchStatus IN_PROGRESS, isSelected true leaves the button unchanged, and false disables
-        // it.
-        if (!isSelected || fetchStatus != Status.IN_PROGRESS) {
-            buttonNext.isEnabled = isSelected
-        }
+    private fun updateNextButton() {
+        // Example: with the not-now link and a selected goal, LOADING gives a disabled button and
+        // the following CONTENT enables it.
+        val canProceed =
+            screenState == ScreenState.CONTENT || screenState == ScreenState.SAVED
+        buttonNext.isEnabled = canProceed && (hasSelection || !showNotNowButton)
     }
 
     private fun setNotNowVisibility(visible: Boolean) {
